The delivery address screen ignores the system back key. Pressing it probably just closes the screen, even while the area picker panel is open and even when the form is only half filled. The cancel button asks first in that case. Back should first close an open area panel. Otherwise it should behave exactly like cancel.

Also, closing the panel without finishing a pick keeps the code of the last area clicked. The area field still shows the previous area, so saving stores a code that does not match the name. Closing the panel must leave the saved area unchanged.

Today the only guarded way out of this screen is the title bar's cancel view. Its click listener checks the four inputs: name, phone, area and detailed address. If all four are blank, or all four have text, it finishes the activity. If only some are filled, it calls showWarningDialog. None of that logic is reachable from the system back key. The activity does not override onBackPressed, so back probably falls through to the platform default and finishes the activity. That drops a half-typed address without asking. It also closes the whole screen when the user only meant to dismiss the cascading area panel.

I want back to be a two-step action that matches what the screen already offers. If the area panel is showing, back does what the arrow row does, which is closeDialog(false). Otherwise back runs the same leave check as cancel. The obvious way to share that check is to move the body of the cancel listener into a private method, confirmLeave. The listener and onBackPressed then both call it, and the conditions themselves stay as they are. I considered copying the conditions into onBackPressed, but two copies of a four-field test would drift apart the first time someone changes one of them.

To tell whether the panel is open I read layArea's visibility. showDialog sets layArea to VISIBLE and closeDialog sets it to GONE, so that one view is the panel state. I put this in a small helper. It also guards against layArea being null, because the views are only looked up in initUI.

Making back close the panel makes an existing weakness much easier to hit. Every click in the three levels writes the clicked code into mAreaId straight away. closeDialog(true) is the only path that also rewrites tvAreaName. The arrow, and now back, call closeDialog(false). That hides the panel but leaves mAreaId pointing at whatever level was clicked last, while the area field still shows the old name. The comment on the arrow case even admits this. checkData later does Integer.parseInt(mAreaId) and pairs the result with the text in tvAreaName, so a saved record could carry one region's code under another region's name.

Here is a concrete case. A patient is pre-filled with areaId 110101, so mAreaId becomes "110101" and the field shows the stored areaName. The user opens the picker, taps a first-level row whose code is "110000", sees level two appear, and changes their mind with the arrow. Today mAreaId stays "110000", the field still shows the stored name, and Save writes areaId 110000 with that name. I will keep a second field, mChosenAreaId, that always holds the code belonging to the area field's text. The pre-fill in initData sets it, and closeDialog(true) copies mAreaId into it when a pick completes. closeDialog(false) copies it back into mAreaId. With that, the same sequence ends with mAreaId back at "110101" and the record keeps a matching pair.

When nothing was ever chosen or pre-filled, mChosenAreaId is null, so dismissing the panel sets mAreaId to null. That is harmless. tvAreaName is then empty, and checkData stops at the empty-area check before it reaches parseInt. This is the same point where it stopped before when the field was empty.

There is also a timing edge. A level-one or level-two click starts getAreas, and its callback may call closeDialog(true) when the child list is empty. If the user presses back while that request is still running, the reply arrives after the panel is gone. Today it would refill a hidden list, or it would close the panel "fully" and write the clicked names into the area field after all. That undoes the dismissal. So in getAreas' onSuccess, I drop the result when the panel is no longer showing. onFinish still runs, so the progress message and the load-more state are still reset. I do this in the shared request method instead of each level's callback, because one check there covers all three levels, including the top-level load from showDialog.

The cancel button itself keeps its behaviour. It does not close an open panel first, it does not touch mAreaId, and the warning dialog's texts and buttons stay as they are. checkData's own call to showDialog is unaffected, because the panel is visible when its results come back. I also need to fix the comments that become false: the arrow comment, the field comment on mAreaId, the pre-fill comment in initData and the closeDialog description.

A test should check four things. First, back with the panel open hides layArea and leaves the activity running. Second, back with a partly filled form shows the warning, while back with a blank or complete form finishes. Third, after pre-fill, a level-one click followed by the arrow or back leaves mAreaId equal to the stored areaId. Fourth, a level-one reply with no children that arrives after dismissal does not change tvAreaName.

@@ -140,18 +140,8 @@
         titleLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves without asking when the form is completely blank or all four
-                // fields have text; only a partly filled form raises the warning. Text that would
-                // fail validation still counts as filled here.
-                if (TextUtils.isEmpty(editName.getText()) && TextUtils.isEmpty(editPhone.getText())
-                        && TextUtils.isEmpty(tvAreaName.getText()) && TextUtils.isEmpty(editDetailed.getText())) {
-                    ChooseReceivingMethodActivity.this.mActivity.finish();
-                } else if (!TextUtils.isEmpty(editName.getText()) && !TextUtils.isEmpty(editPhone.getText())
-                        && !TextUtils.isEmpty(tvAreaName.getText()) && !TextUtils.isEmpty(editDetailed.getText())) {
-                    ChooseReceivingMethodActivity.this.mActivity.finish();
-                } else {
-                    showWarningDialog();
-                }
+                // Cancel and the system back key share the same leave checks.
+                confirmLeave();
             }
         });
         // The cancel listener reads these fields only when clicked, so looking them up after
@@ -202,11 +192,13 @@
             setNoEnabled(editDetailed);
         }
         // Pre-fill needs a stored phone. mAreaId is restored from the numeric areaId so checkData
-        // can parse it even if the picker is never opened.
+        // can parse it even if the picker is never opened, and mChosenAreaId keeps it so a
+        // dismissed picker can put it back.
         if (!StringUtil.isEmpty(mPatient) && !StringUtil.isEmpty(mPatient.phone)) {
             editName.setText(mPatient.deliveryName);
             editPhone.setText(mPatient.phone);
             mAreaId = String.valueOf(mPatient.areaId);
+            mChosenAreaId = mAreaId;
             tvAreaName.setText(mPatient.areaName);
             editDetailed.setText(mPatient.detailAddress);
         }
@@ -215,8 +207,8 @@
     @Override
     protected void onClick(int resId, View view) {
         switch (resId) {
-            // The arrow closes the panel without touching the area field, although mAreaId already
-            // holds the code of the last clicked level.
+            // The arrow closes the panel without touching the area field; mAreaId goes back to the
+            // code that belongs to that field.
             case R.id.lay_arrow_down:
                 closeDialog(false);
                 break;
@@ -228,6 +220,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first dismisses an open area panel, like the arrow does, and
+        // otherwise leaves through the same checks as the cancel button.
+        if (isAreaPanelShowing()) {
+            closeDialog(false);
+            return;
+        }
+        confirmLeave();
+    }
+
+    private boolean isAreaPanelShowing() {
+        return layArea != null && layArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves without asking when the form is completely blank or all four fields have text; only
+     * a partly filled form raises the warning. Text that would fail validation still counts as
+     * filled here.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(editName.getText()) && TextUtils.isEmpty(editPhone.getText())
+                && TextUtils.isEmpty(tvAreaName.getText()) && TextUtils.isEmpty(editDetailed.getText())) {
+            mActivity.finish();
+        } else if (!TextUtils.isEmpty(editName.getText()) && !TextUtils.isEmpty(editPhone.getText())
+                && !TextUtils.isEmpty(tvAreaName.getText()) && !TextUtils.isEmpty(editDetailed.getText())) {
+            mActivity.finish();
+        } else {
+            showWarningDialog();
         }
     }
 
@@ -291,11 +315,16 @@
     }
 
     /**
-     * Code of the deepest area clicked so far, or the stored areaId after pre-fill. checkData
-     * parses it with Integer.parseInt, which throws NumberFormatException for null or non-numeric
-     * text.
+     * Code of the deepest area clicked in the open panel, or otherwise the code of the area
+     * field. checkData parses it with Integer.parseInt, which throws NumberFormatException for
+     * null or non-numeric text.
      */
     String mAreaId;
+    /**
+     * Code that belongs to the text in the area field: the stored areaId after pre-fill, or the
+     * code of the last completed pick. Dismissing the panel puts it back into mAreaId.
+     */
+    String mChosenAreaId;
 
     private void initRcv1() {
         // Shown by the adapter when a level has no rows, including after a failed request has
@@ -463,7 +492,8 @@
 
     /**
      * Hides the panel and all three levels. Only when isFullAddress is true is the area field
-     * overwritten, with null names counted as empty: "A", "B", null gives "AB".
+     * overwritten, with null names counted as empty: "A", "B", null gives "AB". Otherwise mAreaId
+     * returns to the code of the area field.
      */
     private void closeDialog(boolean isFullAddress) {
         setOutAnimation(layArea);
@@ -478,6 +508,11 @@
             areaName += StringUtil.isEmpty(mAreaName2) ? "" : mAreaName2;
             areaName += StringUtil.isEmpty(mAreaName3) ? "" : mAreaName3;
             tvAreaName.setText(areaName);
+            // The code picked in the panel now belongs to the area field.
+            mChosenAreaId = mAreaId;
+        } else {
+            // Dismissing without a complete pick drops the codes clicked in the panel.
+            mAreaId = mChosenAreaId;
         }
     }
 
@@ -529,6 +564,11 @@
 
                 // Without a callback the result is dropped.
                 if (StringUtil.isEmpty(callBack)) {
+                    return;
+                }
+                // A reply that arrives after the panel was dismissed is dropped too, so it cannot
+                // refill a hidden level or complete a pick that was abandoned.
+                if (!isAreaPanelShowing()) {
                     return;
                 }
                 callBack.onSuccess(data);
